The client can fetch the resource timing violation config of an application for only one affected entity type at a time. A caller who needs the configs for several types has to write the loop, pair each answer with the type it was asked for, and take care not to ask twice for the same type. We want a single call that takes an application and a group of entity types and gives back each config together with its type, in a predictable order. The existing single-type read must keep working exactly as it does now.

Today the config read, getResourceTimingViolationConfig, takes an application id and one affectedEntityType, and both become path segments. The comment in it spells that out: application 7 with type "PAGE" goes to getResourceTimingViolationConfig/7/PAGE. The answer is a single ViolationConfig, and the signature gives a caller nothing that ties this object back to the type it was requested for. For one type that is fine, because the caller has just named it.

It becomes awkward once somebody wants the settings of a whole application. The caller has to loop over the types, keep a map or a parallel list, and decide what to do about repeated types. None of that is specific to the caller. It follows from the shape of the endpoint, which this class exists to wrap, so the loop belongs here, next to the read it depends on.

I add getResourceTimingViolationConfigs, which takes the application id and a Collection of entity types and returns a Map from type to ViolationConfig. It delegates to the existing single read for each type and builds no path of its own. That way the path format stays in one place, and the plural form cannot drift from the singular one. I considered putting several types into one path, but the path holds one type segment, and nothing here suggests that the server accepts a list. Inventing such a request would be a protocol change, so one request per type it stays.

The return type deserves some thought. An array in input order would resemble a plain list read, but it would leave the caller pairing by index, and a repeated type would make the positions confusing. A map keyed by type answers the actual question directly. I use a LinkedHashMap, so that iteration follows the order in which the types first appear, which helps anyone who shows the configs in a fixed sequence. If the caller passes an unordered set, the order is simply whatever that set yields.

Take application 7 with the types "PAGE", "IFRAME", "PAGE". With the present code a plain caller loop makes three single reads, two of them for getResourceTimingViolationConfig/7/PAGE, and ends up with three loose objects. With the new method the same input makes two reads, first for PAGE and then for IFRAME, and the map holds exactly those two keys in that order. For application 7 with only "PAGE", the map has one entry, holding just what the single read returns for that type.

On the edges, an empty collection sends no request and gives an empty map, which is the natural reading of asking for nothing. The check for a repeated type uses containsKey and not a null test on the stored value, so a type whose read came back as null would still count as answered and would not be requested again. If one read throws, the exception leaves the method and no partial map is returned. I prefer that to a map with silently missing types, because a caller could mistake a gap for an unconfigured type. How the inherited read reports failures is probably by an unchecked exception, since the single read declares none, and the new method declares none either.

The comment at the top of the file also has to change. It says that each method builds a path and counts three reads, and neither statement holds once a method exists that only combines other calls. I reword it so that the path building is tied to the methods that wrap an endpoint, and I describe the combined read separately. The class Javadoc gains a sentence about reading for one type or several, stating that each request still covers one type, so nobody expects a single round trip. The only other additions are three java.util imports.

A test can subclass the client and override the single read to record its arguments and return a distinct config per type. It should pin down that the repeated "PAGE" leads to one recorded call, that the keys come out as PAGE and then IFRAME, that each value is the very object returned for its key, that the application id is passed through on every call, and that an empty collection records no call at all. A failing override for the second type should let its exception reach the caller.

@@ -1,11 +1,17 @@
 /*
- * Wraps the controller's resource timing violation endpoints, each method building a path under
- * the service URL and passing it to the inherited readGetUrl or readPostUrl. The three reads put
- * the application id, and for the config read also an entity type, into the path. The two writes
+ * Wraps the controller's resource timing violation endpoints. Each method that wraps one endpoint
+ * builds a path under the service URL and passes it to the inherited readGetUrl or readPostUrl.
+ * The three reads of this kind put the application id, and for the config read also an entity
+ * type, into the path. The read for several entity types builds no path of its own: it calls the
+ * config read once per distinct type and collects the answers in a map. The two writes
  * turn an EUMRTAConfigDataQuery into a JSON string and post that string as the body. In every call
  * the last argument is an empty instance whose type fixes the type of the result.
  */
 package com.appdynamics.restuiserviceclient.eum.resourcePerformance;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.appdynamics.restuiserviceclient.AControllerRestServiceClient;
 import com.appdynamics.restuiserviceclient.ControllerInfo;
@@ -17,7 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * REST API client for the resource timing violations UI service.
+ * REST API client for the resource timing violations UI service. Violation configs can be read
+ * for one entity type or for several; either way each request covers a single type.
  */
 public class ResourceViolationsUiServiceClient extends AControllerRestServiceClient
 {
@@ -51,6 +58,30 @@
         return violationsMetadata;
     }
 
+    /**
+     * Reads the violation configs of one application for several entity types.
+     * <p>
+     * The endpoint answers for one entity type at a time, so this sends one request per distinct
+     * type. If a request fails, its exception is passed on and no partial result is returned.
+     *
+     * @param applicationId the application whose configs are read
+     * @param affectedEntityTypes the entity types to read; if empty, no request is sent
+     * @return the configs keyed by entity type, in the order in which the types are first given
+     */
+    public Map<String, ViolationConfig> getResourceTimingViolationConfigs(long applicationId, Collection<String> affectedEntityTypes)
+    {
+        Map<String, ViolationConfig> violationConfigs = new LinkedHashMap<String, ViolationConfig>();
+        for (String affectedEntityType : affectedEntityTypes)
+        {
+            // A type given more than once keeps its first answer and is not requested again.
+            if (!violationConfigs.containsKey(affectedEntityType))
+            {
+                violationConfigs.put(affectedEntityType, getResourceTimingViolationConfig(applicationId, affectedEntityType));
+            }
+        }
+        return violationConfigs;
+    }
+
     public ViolationConfig getResourceTimingViolationConfig(long applicationId, String affectedEntityType)
     {
         // Both values become path segments, so application 7 with type "PAGE" gives
